Tidy up the private conversion helpers in the network product store. Three of them turn a section response into a category with exactly the same body, so any future change to that conversion has to be repeated for each request. The eco conversion is also hard to follow: the basket lookup, the fallback when nothing matches and the building of the result all share one nested loop with reassigned variables. We want a single category conversion, and eco code where each of those concerns reads on its own. Results, ordering, public signatures and error behaviour must stay exactly as they are.

The category side is plain duplication. searchWithFilter, search and loadProducts each map their response through a differently named helper, yet toCategoryWithFilter, toCategoryFromSearch and toCategoryFromProducts all take a SectionEntity and return mCategoryDataMapper.transform(sectionEntity). The comment inside the first one even admits that they differ only in which request they serve. Three names suggest a distinction that the code does not make, and a reader has to open all three to find that out.

The eco side is a different form of the same awkwardness: one helper does too much. For every response entity, toEcoCasinos resets sourceProduct to null, sets quantity to 1, scans the basket, overwrites both variables on a match and breaks, then tests sourceProduct for null to decide whether to map the source from the entity. The variable sourceProduct is declared outside the outer loop, so its reset matters: without it, a product found for one entity would leak into the next.

For the categories I keep one helper, toCategory, and point the three streams at it. I could call mCategoryDataMapper::transform directly in each stream, but the class already maps through private helpers, and a method reference to a mapper may be ambiguous if transform is overloaded there. A named helper with an explicit SectionEntity parameter avoids that question and leaves a single place to touch if the conversion ever changes.

For the eco conversion I split along the three questions the loop answers. toEcoCasinos only walks the response and collects results. A new toEcoCasino builds one result from one entity. A new findSourceLineItem returns the basket line that matches the entity's source, or null when there is none. The decision about the fallback then depends on whether a line was found, which is the actual question, instead of on a product variable that may or may not have been overwritten.

A stream with filter and findFirst would be shorter, but this is Android code and the java.util.stream API depends on the platform level or on desugaring, which I would have to check first. Building a map from product id to line item is another option, yet it changes the shape of the matching: it has to keep the first entry for repeated ids and reproduce whatever StringUtils.areEqual does with unusual values. A plain loop with an early return keeps the present comparison untouched.

The matching rule is the part I must not disturb. Today a line counts only if its getProduct() is not null and its product id equals the source's id, and the first such line wins. With the condition moved whole into findSourceLineItem, and the break turned into a return, the same line is chosen. Because a returned line has passed the product check, toEcoCasino can use lineItem.getProduct() straight away and does not need a second fallback for a missing product.

Take a basket with one line, product id "A", quantity 3 and a loaded product, and a response with two entities whose source ids are "A" and "B". Under the present lines the first entity finds the line, so its result holds the line's own Product object and quantity 3. The second finds nothing, so sourceProduct stays null, the source is mapped from the entity and the quantity is 1. Under the new lines findSourceLineItem returns the line for "A" and null for "B", and toEcoCasino produces the same two results in the same order.

A second input covers the skipped case: two lines with id "A", the first with quantity 5 and no loaded product, the second with quantity 2 and a loaded one. The current inner loop passes over the first line because of the null check and takes the second, giving quantity 2. The new lookup does the same. If only the first line existed, both versions would map the source from the entity and use quantity 1, not 5. That looks slightly surprising, but it is existing behaviour and no part of this cleanup.

I also want to keep when things are evaluated, not just what comes out. The source's product id is read only when a line with a loaded product is being compared. If I passed the id into the lookup as an argument, getSource() would be dereferenced even for an empty basket, and an entity without a source could then fail at a new point. So the lookup takes the EcoCasinoEntity itself and reads the id inside the condition, as now. The source is still resolved before the target is mapped, so if both conversions would fail, the same failure surfaces first.

The comments need care because several of them describe structure that goes away. The one naming the three category helpers becomes false and is replaced by one that names the requests sharing the helper. The remarks about the default quantity, the first match, the skipped lines and the freshly mapped target still hold, so their content moves to the helper each one belongs to. Nothing else has to change: no import is needed, as LineItem, EcoCasinoEntity and Product are already used in these lines.

Callers notice nothing. The product repository calls search, searchWithFilter, loadProducts and getEcoCasino with the arguments they take today, and the public signatures and observable types are untouched. Only private methods are renamed, merged or introduced, so no compatible alias has to remain behind for the old names.

A test should pin the eco matching through getEcoCasino with a stubbed API: a matching line gives back the same Product instance and its quantity, an unmatched source gives a mapped product and quantity 1, a line without a product is passed over in favour of a later one, and two entities come out in response order. Mixing a matched entity followed by an unmatched one is worth including, since that is the sequence in which leftover state would show. For categories it is enough to check that each of the three requests hands its section to the category mapper and emits what the mapper returns.

@@ -84,7 +84,7 @@
      */
     public Observable<Category> searchWithFilter(final String url) {
         return mRestAPI.searchWithFilter(url)
-                .map(this::toCategoryWithFilter);
+                .map(this::toCategory);
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     public Observable<Category> search(final String fatherStoreId, final String shipCond, final String query) {
         return mRestAPI.search(fatherStoreId, shipCond, query)
-                .map(this::toCategoryFromSearch);
+                .map(this::toCategory);
     }
 
     /**
@@ -110,7 +110,7 @@
         List<String> ids = new ArrayList<>();
         ids.add(categoryId);
         return mRestAPI.getProducts(fatherStoreId, shipCond, ids)
-                .map(this::toCategoryFromProducts);
+                .map(this::toCategory);
     }
 
     /**
@@ -290,10 +290,9 @@
      * Transform
      */
 
-    private Category toCategoryWithFilter(SectionEntity sectionEntity) {
-        // toCategoryWithFilter, toCategoryFromProducts and toCategoryFromSearch all run a
-        // SectionEntity through the same category mapper and differ only in which request they
-        // serve.
+    private Category toCategory(SectionEntity sectionEntity) {
+        // Shared by searchWithFilter, search and loadProducts, whose responses are all a
+        // SectionEntity and go through the same category mapper.
         return mCategoryDataMapper.transform(sectionEntity);
     }
 
@@ -313,31 +312,37 @@
      */
     private List<EcoCasino> toEcoCasinos(final List<LineItem> lineItems, final List<EcoCasinoEntity> ecoCasinoEntities) {
         List<EcoCasino> ecoCasinos = new ArrayList<>();
-        Product sourceProduct;
         for (EcoCasinoEntity ecoCasinoEntity : ecoCasinoEntities) {
-            sourceProduct = null;
-            // A source product not found in the basket keeps this default quantity of 1.
-            int quantity = 1;
-            for (LineItem lineItem : lineItems) {
-                // The first line item with a loaded product and the same product id wins; line
-                // items without a product are skipped even if their id matches.
-                if (lineItem.getProduct() != null && StringUtils.areEqual(lineItem.getProductId(), ecoCasinoEntity.getSource().getProductId())) {
-                    sourceProduct = lineItem.getProduct();
-                    quantity = lineItem.getQuantity();
-                    break;
-                }
+            ecoCasinos.add(toEcoCasino(lineItems, ecoCasinoEntity));
+        }
+        return ecoCasinos;
+    }
+
+    /**
+     * Converts one response entity. When a basket line matches, its own Product and quantity are
+     * reused; otherwise the source product is built from the entity itself, with a quantity of 1.
+     */
+    private EcoCasino toEcoCasino(final List<LineItem> lineItems, final EcoCasinoEntity ecoCasinoEntity) {
+        LineItem lineItem = findSourceLineItem(lineItems, ecoCasinoEntity);
+        Product sourceProduct = lineItem != null ? lineItem.getProduct() : mProductDataMapper.transform(ecoCasinoEntity.getSource());
+        int quantity = lineItem != null ? lineItem.getQuantity() : 1;
+        // The target is always mapped fresh from the entity; only the source can come from the
+        // basket.
+        return new EcoCasino(sourceProduct, mProductDataMapper.transform(ecoCasinoEntity.getTarget()), quantity);
+    }
+
+    /**
+     * Finds the basket line of the entity's source product, or null when there is none. The first
+     * line item with a loaded product and the same product id wins; line items without a product
+     * are skipped even if their id matches.
+     */
+    private LineItem findSourceLineItem(final List<LineItem> lineItems, final EcoCasinoEntity ecoCasinoEntity) {
+        for (LineItem lineItem : lineItems) {
+            if (lineItem.getProduct() != null && StringUtils.areEqual(lineItem.getProductId(), ecoCasinoEntity.getSource().getProductId())) {
+                return lineItem;
             }
-            if (sourceProduct == null) {
-                // When no basket line matches, the source product is built from the entity itself
-                // instead of reusing the basket's Product.
-                sourceProduct = mProductDataMapper.transform(ecoCasinoEntity.getSource());
-            }
-            // The target is always mapped fresh from the entity; only the source can come from the
-            // basket.
-            EcoCasino ecoCasino = new EcoCasino(sourceProduct, mProductDataMapper.transform(ecoCasinoEntity.getTarget()), quantity);
-            ecoCasinos.add(ecoCasino);
-        }
-        return ecoCasinos;
+        }
+        return null;
     }
 
     private List<Product> toPanachageProducts(List<ProductEntity> productEntity) {
@@ -396,12 +401,4 @@
         return mSellerDataMapper.createObject(sellerEntity);
     }
 
-    private Category toCategoryFromProducts(SectionEntity sectionEntity) {
-        return mCategoryDataMapper.transform(sectionEntity);
-    }
-
-    private Category toCategoryFromSearch(SectionEntity sectionEntity) {
-        return mCategoryDataMapper.transform(sectionEntity);
-    }
-
 }
